The guide's hint can't be read while the user is actually flipping the switch it names. The hint covers the settings page and the first finger lift closes it, so the user dismisses it and then finds the switch without help. The `type` argument of `start` looks like it should choose how the guide behaves, but it is silently dropped.

I want a second guide type, 1, that lets touches through to the settings page so the hint stays visible while the user works. It must still close when the repair screen comes back, on the back key, or by itself after a short time. Type 0 and callers that pass 0 must behave exactly as now. On Android versions where touches cannot pass through another app's window, type 1 should fall back to the type 0 behaviour.

Today `start` receives `permissionId` and `type` but only the id goes into the intent. Its javadoc admits that type 0 is the only kind of guide. `onCreate` turns the id into a switch name, sets the tip text and subscribes to "close_guide". `dispatchTouchEvent` swallows every event and finishes on `ACTION_UP`. The guide therefore sits on top of the settings page and takes every touch. The user reads the hint and lifts a finger, and the hint disappears before the switch can be reached. The one behaviour the hint is meant to support, flipping the named switch while being told which one, is exactly what the current design prevents.

The missing piece is a guide that stays on screen without intercepting touches. Because `type` is already part of the signature, the natural place for this is a second value of that argument. That needs no new entry point. The repair screen already calls `start(this, permissionId, 0)`, and that call keeps its present meaning. I add two public constants: 0 for tap-to-close and 1 for pass-through. I also add a second extra key so that `start` actually carries the type into the intent. Any value other than 1, and a missing extra, reads as tap-to-close. That keeps the current guide for every intent built today, including the test's intent, which probably carries only the permission id.

To let touches through, I add `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE` to the window in `onCreate`. With that flag no touch ever reaches this activity, so `dispatchTouchEvent` is simply never called for a pass-through guide. The method can stay exactly as it is. I don't add `FLAG_NOT_FOCUSABLE`. Keeping the window focusable means the back key still reaches the guide and closes it, which is the user's escape hatch.

Once touches no longer close the guide, something else has to. The "close_guide" subscription already covers the normal path, since the repair screen posts it when it resumes. If the user stays in settings, though, nothing would ever remove the hint. I therefore post a delayed `finish()` on a main-looper `Handler` for pass-through guides, with a timeout of 8000 ms. That is long enough to find and flip a switch and short enough that a stale hint does not sit over settings indefinitely. `onDestroy` removes the callback, so a guide that closes early through the event or the back key does not keep a runnable holding the activity alive for the rest of the timeout.

I considered a few alternatives. Making the tap-to-close guide also time out would change the current behaviour, which the task rules out. Adding a close button to the layout is no use either, because a button sits on the same window that blocks the switch, and the layout belongs to another file anyway. Trying to forward touches from this activity to the settings page below is not possible, since it is another app's window. The window flag is the only tool that fits inside this class.

There is one platform limitation. From Android 12 (API level 31), the system probably blocks touches that pass through an untouchable window owned by a different app before they reach the window below. In that case the settings switch would not react at all, which is worse than the present guide. For that reason the pass-through decision sits in a small static helper. It returns true only for type 1 on SDK levels below 31, so on newer devices type 1 gives the familiar tap-to-close guide. I compare against the literal 31 rather than a version-code constant because I am not sure the compile SDK defines the newer name. The comment states what 31 means.

Two examples show the difference. With `start(context, 3, 0)`, the current and new code behave the same. The text names the usage switch, the window takes all touches, and the first `ACTION_UP` finishes the guide. With `start(context, 3, 1)`, the current code produces exactly the same guide, because the 1 never leaves `start`. Under the new code on an API 29 device, the window gets `FLAG_NOT_TOUCHABLE` and the user can tap the usage switch in settings while the tip stays visible. The guide ends on "close_guide", on the back key, or 8000 ms after creation, whichever comes first. On an API 33 device the same call behaves like type 0.

A few edge cases need care. A negative or unknown type such as 2 is treated as tap-to-close rather than rejected, matching the forgiving way the id is already handled with its default case. If the activity is recreated, for example on rotation, `onCreate` runs again. It re-adds the flag and posts a fresh timeout, while the old instance's callback was removed in its `onDestroy`. The timer therefore restarts, which is acceptable for a hint. `finish()` being called twice, once from the event and once from the timer, can still happen if the timer fires between the first `finish()` and `onDestroy`, because the callback is only removed on destroy. A second finish is harmless.

Some comments become false and need updating. The file header claims the guide closes only on the first lift or on the event, and that `start` puts only the id into the intent. The class javadoc says a touch anywhere closes it. The `start` javadoc says type 0 is the only kind. All three need rewording to describe both types. The comment inside `dispatchTouchEvent` stays true for the tap-to-close guide and is never exercised for the other, so I leave it.

Nothing else in the program has to change. The lifecycle callbacks that look for this class on the activity stack keep working, because the class name and launch path are the same. The repair screen can adopt type 1 later, as a separate decision.

A test should pin down three things. First, an intent with type 1 on a Robolectric SDK below 31 yields a window whose flags contain `FLAG_NOT_TOUCHABLE`, and advancing the main looper by 8000 ms leaves the activity finishing. Second, the same intent on SDK 31 or higher has no such flag and finishes on an `ACTION_UP`. Third, an intent with no type extra or with type 0 behaves exactly as the existing test expects.

@@ -1,16 +1,22 @@
 /*
- * Opens over a settings screen, shows a hint built from the permission id, and closes either on
- * the first finger lift or on the close_guide event it receives through RxManager. start puts only
- * the id into the intent. onCreate maps the id to a switch-name string and subscribes to the
- * event. onDestroy clears the subscription.
+ * Opens over a settings screen and shows a hint built from the permission id. A tap-to-close guide
+ * closes on the first finger lift; a pass-through guide lets touches reach the settings page and
+ * closes after a timeout or on the back key. Both close on the close_guide event they receive
+ * through RxManager. start puts the id and the guide type into the intent. onCreate maps the id to
+ * a switch-name string, sets up the type and subscribes to the event. onDestroy clears the
+ * subscription and the timeout.
  */
 package com.example.cleanappcoldmerge.ui.permissionrepair.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.example.cleanappcoldmerge.R;
@@ -20,8 +26,10 @@
 
 /**
  * Translucent hint shown over a system settings page: it names the switch to turn on for the
- * permission id (1..5, as in NewMobilePermissionRepairActivity). A touch anywhere closes it, and
- * so does the "close_guide" event that the repair screen posts when it resumes.
+ * permission id (1..5, as in NewMobilePermissionRepairActivity). For TYPE_TAP_TO_CLOSE a touch
+ * anywhere closes it; for TYPE_PASS_THROUGH touches go to the settings page and the hint closes by
+ * itself after a timeout. Either way the "close_guide" event that the repair screen posts when it
+ * resumes closes it too.
  */
 public class MobilePermissionRepairGuideActivity extends Activity {
 
@@ -30,14 +38,41 @@
      */
     private static final String KEY_PERMISSION_ID = "permission_id";
 
+    /**
+     * Extra key for the guide type passed to start.
+     */
+    private static final String KEY_GUIDE_TYPE = "guide_type";
+
+    /** The hint covers the settings page and the first finger lift closes it. */
+    public static final int TYPE_TAP_TO_CLOSE = 0;
+
+    /**
+     * The hint stays on screen while touches go through to the settings page below, so the switch
+     * it names can be flipped with the hint still showing.
+     */
+    public static final int TYPE_PASS_THROUGH = 1;
+
+    /** How long a pass-through hint stays before it closes by itself. */
+    private static final long PASS_THROUGH_TIMEOUT_MS = 8000L;
+
     private RxManager mRxManager = new RxManager();
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutFinish = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     /**
-     * type 0 is the only kind of guide there is (a hint over a settings page).
+     * type is TYPE_TAP_TO_CLOSE or TYPE_PASS_THROUGH; any other value gives a tap-to-close guide.
      */
     public static void start(Context context, int permissionId, int type) {
         Intent intent = new Intent(context, MobilePermissionRepairGuideActivity.class);
         intent.putExtra(KEY_PERMISSION_ID, permissionId);
+        intent.putExtra(KEY_GUIDE_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -51,12 +86,30 @@
         String switchName = getString(switchNameRes(getIntent().getIntExtra(KEY_PERMISSION_ID, 0)));
         ((TextView) findViewById(R.id.tv_perm_guide_tips)).setText(getString(R.string.perm_guide_tips, switchName));
 
+        // A missing type extra reads as TYPE_TAP_TO_CLOSE, the guide as it always was.
+        if (isPassThrough(getIntent().getIntExtra(KEY_GUIDE_TYPE, TYPE_TAP_TO_CLOSE))) {
+            // Touches go straight to the settings window below, so no finger lift ever reaches
+            // dispatchTouchEvent. The back key still comes here because the window stays
+            // focusable, and the timeout makes sure the hint does not linger.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            mHandler.postDelayed(mTimeoutFinish, PASS_THROUGH_TIMEOUT_MS);
+        }
+
         mRxManager.on("close_guide", new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 finish();
             }
         });
+    }
+
+    /**
+     * Only TYPE_PASS_THROUGH lets touches through, and only below Android 12 (API level 31): from
+     * there on the platform blocks touches that pass through another app's window, so the guide
+     * falls back to closing on the first finger lift.
+     */
+    private static boolean isPassThrough(int type) {
+        return type == TYPE_PASS_THROUGH && Build.VERSION.SDK_INT < 31;
     }
 
     /**
@@ -92,7 +145,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the close_guide subscription made in onCreate.
+        // Drops the close_guide subscription and any pending timeout made in onCreate.
         mRxManager.clear();
+        mHandler.removeCallbacks(mTimeoutFinish);
     }
 }
